The group-buy list always opens on 全部. If the activity is recreated, for instance after a rotation, the status the merchant had picked is lost and the full list comes back. Other screens also have no way to link straight to, say, the ongoing deals.

The list should open on the status given in an optional int intent extra named "status" (3 全部, 0 未开始, 1 进行中, 2 已结束), and keep the selected status when recreated. The highlighted tab and the first load must agree. Without the extra, or with an unknown code, it opens on 全部 as today.

The status filter lives in one field, current_status, which starts at 3. That value is fixed by the initialiser, and only the tab listener ever moves it to something else in the code I am about to touch. A new instance of the activity therefore begins at 3 whatever the merchant was looking at, and whatever the screen that opened it might have wanted.

Recreation is the everyday case. The platform builds a fresh activity object after a configuration change it is not told to skip, or when it brings back a process it had killed. The fresh object runs its field initialisers, so current_status is 3 again. A merchant who is working through 已结束 and turns the phone is back in the full list and has to find the tab again.

The second gap is the way in. MarketingActivity opens this screen with a plain Intent for the class, and nothing here reads an extra that would choose a status. A shortcut to the ongoing deals could be written on the calling side, but this side would ignore it. Both gaps come down to the same thing: the starting status has no source other than a literal.

The order inside initContentView decides where the fix belongs. The first reLoadData runs before initdata, so the first request goes out before a single tab exists. If I only selected a different tab in initdata, the highlight could be right while the first load still carried 3. The status has to be settled before initContentView runs at all.

So I resolve it in onCreate, ahead of the call to super. The base class probably calls initContentView from its own onCreate, since this class only supplies the view, and setting the field first is right wherever that call happens. By then getIntent is already available, because the platform attaches the intent before onCreate. I still have to check that the base class does not widen or seal onCreate; a protected override is the usual form.

The obvious alternative is onRestoreInstanceState, selecting the saved tab there. It runs after onCreate, so a request for 全部 would already be on its way, and the selection would start a second one for the saved status. That wastes a call, and the late answer of the first could land on top of the second. Settling the field up front means one request with the right status.

Another option is to write the choice back into the activity's own intent on each tab change. That would probably survive a rotation, but not a killed process, where the system hands back the intent it was given at launch. Instance state covers both, and it keeps what the caller asked for separate from what the merchant later picked.

The precedence follows from that. A saved status wins over the extra, because it is the newer choice; the extra is read when there is no saved value; and 全部 is the fallback. Whatever number comes out is checked against the codes that have a tab. Without that check an extra of 7 would be passed on as a filter in getGroupListAll, and no tab would be highlighted, since none would match.

In initdata I want the tabs to come from one ordered array of codes, in a loop over the titles that are already collected there. The order stays 3, 0, 1, 2, with 全部 first. TabLayout's one-argument addTab selects the first tab put into an empty layout, so I use the overload that takes a selected flag and pass true only for the tab whose code equals current_status. Exactly one tab matches, because the status has been checked against the same array.

The tab listener is attached after the tabs are added, and I keep it so. The initial selection therefore does not reach onTabSelected and does not ask for a second load. The switch inside that method has four branches that each copy the tag into current_status and reload. With every tag taken from the array, a single assignment and a single reLoadData do the same work for all four, and the notifyDataSetChanged that follows stays in place.

Take a merchant who taps 已结束, tag 2, and rotates. Under the present lines the new instance starts at 3, the first tab is highlighted, and the request takes the status == 3 branch to getGroupListAll1. Under the new lines 2 is written to the instance state, onCreate reads it back, the first request goes to getGroupListAll with status 2, and the fourth tab is the highlighted one.

Take also an intent with "status" set to 1. Today the number is never read here and the screen opens on 全部. With the change current_status is 1 before the first load, and 进行中 is selected when the tabs are built. If the merchant then taps 全部 and rotates, 3 is saved and wins over the extra, so the screen does not jump back to 进行中. An intent with no extra gives 3, the same list and tab as now, so the existing way in from MarketingActivity keeps its result as long as it does not already send a "status" of its own, which I will check.

I choose "status" as the name of the extra because the codes are the same ones this class already uses for its filter, and I make the name and the four codes public constants so a caller need not repeat bare numbers. The remaining literal in getGroupListAll becomes the constant as well. Some comments stop being true, namely the ones that say the first load uses the default of 3 and that the status is 3 before any selection, so they have to be reworded along with the code.

Tests should pin the opening state and the recreated state. Starting with no extra should give 全部 selected and a first call to getGroupListAll1; starting with 1 should give 进行中 selected and exactly one request, with status 1; an extra of 7 should behave like no extra. Then selecting 已结束, saving the state and building a new instance from it should give status 2 in both the tab and the first request. A last case should launch with 1, pick 全部, recreate, and expect 全部, since that is the one that fixes the precedence.

@@ -4,14 +4,17 @@
  * SwipeRecyclerViewDelegate itself as row adapter (createView, updateView) and as loader
  * (loadData). loadData fetches one page for current_status and hands the result to render. The tab
  * listener, the RxBus refresh message and a successful delete all end in reLoadData, so
- * current_status must already hold the wanted status when that call is made. Empty and content
- * states are switched on the stateful view in the binding.
+ * current_status must already hold the wanted status when that call is made. For the first load
+ * onCreate takes it from the saved instance state, else from the optional EXTRA_STATUS of the
+ * intent, else it is STATUS_ALL. Empty and content states are switched on the stateful view in the
+ * binding.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -51,14 +54,63 @@
      * Tab texts, read by index in initdata in the same order the tabs are added.
      */
     private List<String> mTitles = new ArrayList<>(); // 列表的标题
-    //全部: 3, 未开始: 0, 进行中: 1, 已结束: 2
-    private int current_status = 3;// 当前选择的tab 默认显示全部
+    /**
+     * Optional int extra: the status whose tab the list opens on. One of the STATUS_ constants; any
+     * other value opens the list on STATUS_ALL.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int STATUS_NOT_STARTED = 0; // 未开始
+    public static final int STATUS_ONGOING = 1; // 进行中
+    public static final int STATUS_ENDED = 2; // 已结束
+    public static final int STATUS_ALL = 3; // 全部
+    /**
+     * Key of the selected status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "current_status";
+    /**
+     * Status code of each tab from left to right, in the same order as mTitles. 全部 comes first, so
+     * the tab order differs from the code order.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED};
+    private int current_status = STATUS_ALL;// 当前选择的tab 默认显示全部
     //未开始：e_notatthe_blue, 进行中：e_ongoing_orange, 已结束：e_hasended_gray
     int[] imageHint = {R.mipmap.e_notatthe_blue, R.mipmap.e_ongoing_orange, R.mipmap.e_hasended_gray};
     /**
      * Replaced by each fetched page's list rather than appended to.
      */
     private List<GroupBooking> mDatas = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because initContentView already requests the first
+        // load with current_status.
+        current_status = resolveStatus(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STATUS, current_status);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the status the list opens on. The saved one wins over the intent's, because the user
+     * may have changed tabs since the launch.
+     */
+    private int resolveStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        // Only a status that has a tab is accepted, so that one tab can always be selected.
+        for (int tabStatus : TAB_STATUSES) {
+            if (tabStatus == status) {
+                return status;
+            }
+        }
+        return STATUS_ALL;
+    }
 
     @Override
     public String initTitle() {
@@ -78,8 +130,8 @@
 
 
         initEventBus();
-        // The first load runs while current_status is still its default of 3, before any tab
-        // exists.
+        // The first load runs before any tab exists, with the status that onCreate settled on;
+        // initdata then selects the matching tab.
         mSwipeRecyclerViewDelegate.reLoadData();
         initdata();
         return mBinding.getRoot();
@@ -105,37 +157,21 @@
         mTitles.add("进行中");
         mTitles.add("已结束");
         mBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
-        // Each tag is the status code the listener copies into current_status, so the tab order
-        // (全部 first) differs from the code order 3, 0, 1, 2.
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(3).setText(mTitles.get(0)));
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(0).setText(mTitles.get(1)));
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(1).setText(mTitles.get(2)));
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(2).setText(mTitles.get(3)));
+        // Each tag is the status code the listener copies into current_status. The tab of the
+        // status the list opens on starts selected; the listener is attached only afterwards, so
+        // this selection does not request a second load.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            int status = TAB_STATUSES[i];
+            mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(status).setText(mTitles.get(i)),
+                    status == current_status);
+        }
         mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tag outside 0 to 3 matches no case, so current_status stays unchanged and no
-                // reload is requested. Example: tapping 进行中 gives tag 1, sets current_status to 1,
-                // then reloads, and the request carries status 1.
-                int tag = (int) tab.getTag();
-                switch (tag) {
-                    case 0: // 未开始
-                        current_status = 0;
-                        mSwipeRecyclerViewDelegate.reLoadData();
-                        break;
-                    case 1: // 进行中
-                        current_status = 1;
-                        mSwipeRecyclerViewDelegate.reLoadData();
-                        break;
-                    case 2: // 已结束
-                        current_status = 2;
-                        mSwipeRecyclerViewDelegate.reLoadData();
-                        break;
-                    case 3:  // 全部
-                        current_status = 3;
-                        mSwipeRecyclerViewDelegate.reLoadData();
-                        break;
-                }
+                // Every tag is one of TAB_STATUSES. Example: tapping 进行中 gives tag 1, sets
+                // current_status to 1, then reloads, and the request carries status 1.
+                current_status = (int) tab.getTag();
+                mSwipeRecyclerViewDelegate.reLoadData();
                 // Runs on every selection, after the reload request.
                 mSwipeRecyclerViewDelegate.notifyDataSetChanged();
             }
@@ -154,7 +190,7 @@
 
     @Override
     public void loadData() {
-        // The status comes from the last selected tab, or 3 before any selection.
+        // The status comes from the last selected tab, or from onCreate before any selection.
         getGroupListAll(current_status);
     }
 
@@ -186,7 +222,7 @@
         Flowable flowable;
         // Status 3 calls getGroupListAll1, which takes no status, while 0 to 2 pass the status as
         // a filter; the page number and size both come from the delegate.
-        if (status == 3) {
+        if (status == STATUS_ALL) {
             flowable = DataManager.getInstance().getHttpHelper().getGroupListAll1(mSwipeRecyclerViewDelegate.nextPage(), mSwipeRecyclerViewDelegate.getPageSize());
         } else {
             flowable = DataManager.getInstance().getHttpHelper().getGroupListAll(mSwipeRecyclerViewDelegate.nextPage(), mSwipeRecyclerViewDelegate.getPageSize(), status);
